The series screen tests show that queue, play, mark and report do something, but often not which episodes they reach. Series queuing is checked by count and first episode only, so a scrambled queue would pass. Playing the series is tried only once all progress is gone, never while it is partly played. No row is tapped while a search is active, although a row's position then no longer matches its episode number. Please extend the tests to cover these cases, and that clearing a search restores the list. Keep every existing check at least as strict.

The weakness I see is that these tests mostly observe that an action happened, and less often which episodes it happened to. On a screen whose whole job is to list episodes and act on them, acting on the wrong episode is the most damaging mistake, and it is the one the present checks catch least reliably.

The clearest gap is search. The present test sets the query "hour 1", waits for four rows and compares their titles: The Shadow Hour 1, 10, 11 and 12. It stops there. Nothing is tapped while the filter is on, yet that is exactly when the row index and the episode number drift apart. In the full list row 1 is episode 2, while in the filtered list row 1 is episode 10.

Take a screen that draws the filtered titles properly but looks up the tapped episode by its index in the full list. Under the present lines it passes, because only the titles are compared. With the new case, the test taps row 1 under "hour 1" and picks "Queue Episode". Such a screen would queue episode-2, while the test expects the queue to be exactly episode-10, so it fails with both slugs in the message.

One action is not enough there, because the menu entries may well look up their episode in different ways. So the filtered case also marks row 3 as played, which must store the full length for episode 12, and reports row 2, which must reach the server as episode-11. After the marking I also check that episode 2 still has half its length saved and that episode 4 has no position, since those two occupy rows 1 and 3 of the full list and are the likely victims of a mix-up.

The second gap is the queue itself. After queuing the series, the present lines check that service.episodeCount is 11 and that the current episode is episode-2. Suppose the service held episode-2 followed by episodes 12 down to 3. The count is still 11 and the first is still episode-2, so the present checks pass. Comparing the whole list of slugs with episodes 2 to 12 in order rejects that queue, and it implies the count, so replacing the count check loses nothing. The same holds for the twelve episodes queued once the progress is gone.

The third gap is resuming. The present lines play the series only with no progress left, as their comment says, and then expect episode-1 with the small play icon on row 0. The partly played case is the more interesting one, because the finished episode has to be skipped. I want a separate test that taps the same menu entry on the fresh fixture and expects episodes 2 to 12 in the queue, episode-2 playing and the play icon on row 1. It belongs in its own test because the existing one resets the series before it plays.

That resume test rests on one inference: playing a partly played series probably selects the same eleven episodes as queuing it does. The comment on the twelve-episode check, which ties the full set to having no progress left, points that way. I also check that episode 1 keeps its full length on the server. I make no claim about episode 2's stored position there, because playback may legitimately move it forward.

For the single-episode menu, the present test waits until saved(2) is the full length after marking and 0 after resetting, each time with the matching icon state on row 1, and it looks at no other episode's saved position. I add one check after the reset: episode 1 must still have its full length, and episode 3 must still have no position. One check at that point is enough for episode 3, because a stray mark or a stray reset would each leave a value where null is expected.

The search test can also say more about the rows themselves. Filtering redraws them, so row 1 goes from the half-played episode 2 to the untouched episode 10. If a redrawn row kept its old image, the titles would still be right and the present comparison would pass. The new check expects the played icon on row 0 and no icon on rows 1 to 3. After the query is set back to empty, the first four titles must be episodes 1 to 4 again, with the original three icons.

When I wait for the cleared list, I compare only the first four titles. How many rows get laid out depends on the height of the screen, so a fixed total would tie the test to the layout. The wait compares titles rather than checking for more than three rows, because the filtered list already has four and such a condition would be true before anything changed.

These cases repeat the same few expressions: reading row titles, setting the query, reading the queue's slugs and filling in a report. I put each in a small private helper beside saved. The slug expression already exists in the check that only episode-3 remains queued, so that check can use the helper and keep its meaning. The report steps, from tapping the row to waiting for the thanks toast, move into a helper that takes the row and the notes, and the existing report test keeps its comparison of series, episode, reason and notes.

I considered looping over every row and every menu entry under the filter. That would mostly repeat one lookup, and it would need the exact options offered to every kind of episode, which I would rather not guess. Three actions on three different rows expose an index mix-up without that. "Mark as Played" on an untouched episode is probably offered, as marking is useful for an episode never started, but this is the one option in the new case worth confirming on the first run.

Timing needs the same care as the present tests take. Whatever depends on the server or on playback goes through idleUntil, while the queue is read directly after the tap, as the present count checks do. For the filtered marking I wait for both the stored length and the icon on row 3, which also shows that the filter is still applied afterwards: if the list fell back to all episodes, row 3 would be episode 4 and have no played icon.

The header comment should state the wider intent, so that whoever adds the next menu entry knows to check which episodes it reaches, with and without a filter. Nothing outside the tests has to change for this. If one of the new cases fails, I would treat it first as a question about the screen's behaviour, and not as a reason to soften the check.

@@ -1,6 +1,7 @@
 /*
  * Exercises the series screen for "the-shadow-hour": details and search filtering, the series menu
- * (queue, reset, play), the per-episode menu, and problem reports. Before each test a fresh user
+ * (queue, reset, play, resume), the per-episode menu, and problem reports. Actions are checked for
+ * the episodes they reach, in the full list and in a filtered one. Before each test a fresh user
  * has episode 1 saved at its full length and episode 2 at half, so rows 0 to 2 show played, 50%
  * and no icon. The h1000dp height gives the list room to lay out more than three rows, which the
  * tests tap by index.
@@ -48,6 +49,31 @@
      * The position the server holds for episode-n of this series, or null.
      */
     private fun saved(n: Int) = account(user).positions[series.slug]?.get("episode-$n")?.position
+    /**
+     * The titles of the rows now laid out, from top to bottom.
+     */
+    private fun titles() = (0 until list.childCount).map { row(it).all<TextView>().first().text.toString() }
+    /**
+     * The slugs in the play queue, in order.
+     */
+    private fun queued() = (0 until service.episodeCount).map { service.getEpisodeAtIndex(it).episode.slug }
+    private fun slugs(numbers: IntRange) = numbers.map { "episode-$it" }
+    private fun search(query: String) {
+        (activity.menuItem(R.id.menu_item_search)!!.actionView as SearchView).setQuery(query, false)
+    }
+    /**
+     * Reports the episode in row i for poor quality, and waits until the report is accepted.
+     */
+    private fun report(i: Int, text: String) {
+        row(i).performClick()
+        pick("Report Problem with Episode")
+        // Choosing a reason opens a second dialog for notes.
+        pick("Poor Quality")
+        val notes = ShadowAlertDialog.getLatestAlertDialog()
+        notes.window!!.decorView.all<EditText>().first().setText(text)
+        notes.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "Thanks for your report!" }
+    }
 
     @Before fun open() {
         user = signUp()
@@ -65,12 +91,19 @@
             assertTrue(text, activity.viewsWithText(text).any { it.isShown && (it as TextView).text.toString() == text })
         activity.tapMenu(R.id.menu_item_details)
         assertEquals(series.description, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        assertEquals(listOf(R.drawable.icon_played, R.drawable.icon_progress_50, null), (0..2).map { icon(it) })
-
-        (activity.menuItem(R.id.menu_item_search)!!.actionView as SearchView).setQuery("hour 1", false)
+        val icons = listOf(R.drawable.icon_played, R.drawable.icon_progress_50, null)
+        assertEquals(icons, (0..2).map { icon(it) })
+
+        search("hour 1")
         idleUntil { list.childCount == 4 }
-        assertEquals(listOf("The Shadow Hour 1", "The Shadow Hour 10", "The Shadow Hour 11", "The Shadow Hour 12"),
-            (0..3).map { row(it).all<TextView>().first().text.toString() })
+        assertEquals(listOf("The Shadow Hour 1", "The Shadow Hour 10", "The Shadow Hour 11", "The Shadow Hour 12"), titles())
+        // Row 1 showed 50% for episode 2; as episode 10 it must show nothing.
+        assertEquals(listOf(R.drawable.icon_played, null, null, null), (0..3).map { icon(it) })
+
+        // An empty query brings back the full list with its icons.
+        search("")
+        idleUntil { titles().take(4) == (1..4).map { "The Shadow Hour $it" } }
+        assertEquals(icons, (0..2).map { icon(it) })
     }
 
     @Test fun queuesPlaysAndResetsTheSeries() {
@@ -79,7 +112,7 @@
         activity.tapMenu(R.id.menu_item_queue_series)
         // Eleven are queued: the finished episode 1 is left out, and playback starts at the
         // half-played episode 2.
-        assertEquals(11, service.episodeCount)
+        assertEquals(slugs(2..12), queued())
         assertEquals("episode-2", service.currentEpisode!!.episode.slug)
         assertEquals("11 episodes added to queue.", ShadowToast.getTextOfLatestToast())
 
@@ -92,10 +125,22 @@
 
         activity.tapMenu(R.id.menu_item_play_series)
         // With no progress left, all twelve episodes are queued.
-        assertEquals(12, service.episodeCount)
+        assertEquals(slugs(1..12), queued())
         idleUntil { service.mediaState == MediaState.PLAYING }
         assertEquals("episode-1", service.currentEpisode!!.episode.slug)
         assertEquals(R.drawable.icon_play_small, icon(0))
+    }
+
+    @Test fun resumesTheSeriesAtTheHalfPlayedEpisode() {
+        assertEquals("Resume Series", activity.menuItem(R.id.menu_item_play_series)!!.title)
+        activity.tapMenu(R.id.menu_item_play_series)
+        // As when queuing the series, the finished episode 1 is left out.
+        assertEquals(slugs(2..12), queued())
+        idleUntil { service.mediaState == MediaState.PLAYING }
+        assertEquals("episode-2", service.currentEpisode!!.episode.slug)
+        assertEquals(R.drawable.icon_play_small, icon(1))
+        // Skipping episode 1 must not touch its saved position.
+        assertEquals(len(1), saved(1))
     }
 
     @Test fun episodeMenuPlaysQueuesAndMarks() {
@@ -110,6 +155,8 @@
         pick("Reset Progress")
         // Resetting saves 0 rather than removing the position.
         idleUntil { saved(2) == 0 && icon(1) == null }
+        // Neither action may reach the episodes next to it.
+        assertEquals(listOf(len(1), null), listOf(saved(1), saved(3)))
 
         // Rows 2 and 3 are episodes 3 and 4; queuing both and removing episode 4 should leave only
         // episode 3.
@@ -119,7 +166,7 @@
         pick("Queue Episode")
         row(3).performClick()
         pick("Remove from Queue")
-        assertEquals(listOf("episode-3"), (0 until service.episodeCount).map { service.getEpisodeAtIndex(it).episode.slug })
+        assertEquals(listOf("episode-3"), queued())
 
         row(1).performClick()
         // With its position now 0, episode 2 offers "Play Episode" instead of "Resume Episode".
@@ -131,15 +178,26 @@
         assertEquals(listOf("Remove from Queue", "Report Problem with Episode"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).items.map { it.toString() })
     }
 
+    @Test fun episodeMenuActsOnTheRowsOfAFilteredList() {
+        search("hour 1")
+        idleUntil { list.childCount == 4 }
+        // Rows 1 to 3 now hold episodes 10 to 12 instead of 2 to 4.
+        row(1).performClick()
+        pick("Queue Episode")
+        assertEquals(listOf("episode-10"), queued())
+
+        row(3).performClick()
+        pick("Mark as Played")
+        idleUntil { saved(12) == len(12) && icon(3) == R.drawable.icon_played }
+        // Episodes 2 and 4 have rows 1 and 3 in the full list, and must keep what they had.
+        assertEquals(listOf(len(2) / 2, null), listOf(saved(2), saved(4)))
+
+        report(2, "Cuts out halfway")
+        assertEquals("episode-11", account(user).flags.single().episode)
+    }
+
     @Test fun reportsAProblemWithAnEpisode() {
-        row(3).performClick()
-        pick("Report Problem with Episode")
-        // Choosing a reason opens a second dialog for notes.
-        pick("Poor Quality")
-        val notes = ShadowAlertDialog.getLatestAlertDialog()
-        notes.window!!.decorView.all<EditText>().first().setText("Hiss all through")
-        notes.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "Thanks for your report!" }
+        report(3, "Hiss all through")
         // Row 3 is episode 4; the report is checked on the server account.
         account(user).flags.single().let {
             assertEquals(listOf("the-shadow-hour", "episode-4", "Poor Quality", "Hiss all through"), listOf(it.series, it.episode, it.reason, it.notes))
